When the same controller is asked for an ad more than once, leftovers from earlier requests leak into the next page URL. Query parameters and the mediation id set by one request stay in place unless a later one happens to overwrite them, so a plain request can be built with the previous request's data. Each request should produce a URL from its own data and the controller's initial values only. If an earlier URL is still being built, the newer request should take its place, and only its page should load. A request that fails while being read should disturb nothing.

isReady writes straight into the shared requestParams object. It overwrites contentUrl every time, but it only ever puts into queryParams and only assigns mediationId when the adapter bundle contains the matching key. Nothing in the method takes an old entry out. The present comment even says that keys from an earlier request stay unless overwritten, so the behaviour is known, but it is not something a caller can want.

The cause is that one long-lived object plays two roles: it holds what the controller starts with, and it holds what the current request adds. After the first call the two can no longer be told apart. The fix therefore has to separate them, so that a request can be laid over a known starting point each time.

Take a first request whose adapter bundle has the mediation key with value "A1" and a seven-character key that passes the prefix test, ends in "foo" and has value "1". The present lines set mediationId to "A1" and store foo=1. Now a second request arrives with no adapter bundle. The whole extra != null branch is skipped, so mediationId is still "A1" and foo=1 is still in the map when the new UrlBuildTask starts. The second page is asked for with the first request's id and parameter.

Under the new lines the first request gives the same result: "A1" and foo=1 on top of the initial map. The second one starts from defaultMediationId and an empty entries map, finds no bundle, and then resets requestParams to the defaults. foo is gone, and the id is whatever RequestParams was created with, which is probably null, in which case buildUrl uses its fixed fallback id.

The tempting shortcut is to call clear on queryParams at the top of isReady. I don't want that, because the RequestParams constructor receives the context and the ad unit id and may put its own entries in the map. Clearing would then drop them from the very first request. Copying the map right after construction avoids the question: whatever is there at that moment is the baseline, and it comes back on every call.

Another option is to remember which keys the last request added and remove just those. That fails when a request overwrites an initial entry, since removing the key would lose the initial value instead of bringing it back. A copy handles both cases with less bookkeeping. Making a new RequestParams per request is also possible, but the field is final and public, and UrlBuildTask reads through it, so I would rather keep the same object and reset its contents.

The second half of the problem is timing. isReady replaces urlTask without cancelling the old one, so two calls close together leave both builds alive. The earlier one can read the shared parameters while the later call is changing them, and its page can still load. The old handle is also lost, so showAd could not cancel that build afterwards. Cancelling the earlier build before touching the shared map settles all of this.

Cancelling does not stop the background thread at once. It may still be reading the map while the main thread resets it. That is acceptable because AsyncTask never calls onPostExecute on a cancelled task, so whatever a half-read map produces is thrown away. An exception inside such a task is dropped as well, since its future is already cancelled. This is why the cancel has to come before the reset and not after it.

showAd already cancels with interruption, so UrlBuildTask has to cope with that today, and I use the same call from both places. An interrupted build may leave before storing signalWrapper, but the next build waits on the same signalFuture again, so the wrapper is merely set a little later. Only showAd cancels signalFuture itself, and that must remain so; cancelling it for a newer request would take the wrapper away for good.

I also want a request that throws to leave things alone. Today contentUrl and part of the map may already be changed when a null value in the configured bundle raises an exception. Collecting into a local map first means such a failure happens before any shared state moves. request.contentInfo is dereferenced just before the cancel, so a request without it still fails with the same exception, and the running build carries on with its parameters intact.

The order in which entries win must not change. Prefixed extras go in first, then the settings value, then the entries from configuration, each replacing earlier ones under the same name. The request's entries are laid over the defaults last, just as put replaces an initial entry today. The JSONException handling also stays: it is reported through b20.e and the request goes on with what has been gathered.

Splitting the method helps here beyond tidiness. Reading the bundle, reading the configuration and applying the result become separate steps, and only the last one changes requestParams. A mediation key present in the bundle with a null value still gives a null id, because I check containsKey and then take the value as it is. The mediation key also still takes precedence over the prefix test.

One consequence concerns AdWebViewClient, which compares navigations with startsWith(core.buildUrl()). Between isReady and the new page loading, the id already belongs to the new request, so a navigation from the old page may not match. This happens today whenever the second request carries a different id; it now also happens when the second one carries none and the first did. I think that is right, since the old page has been superseded, but the buildUrl comment should say so.

Tests should make two requests on one controller, the first with a mediation id and a prefixed extra and the second without a bundle, and check that requestParams ends up with its initial id and entries. A second case should overwrite an initial entry and check that it returns on the next call. A third should call isReady twice before the first build ends and expect the first task to be cancelled. A last one should pass a request without contentInfo and check that the running task and parameters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts an ad page inside a WebView. The constructor sets up a collapsed, JavaScript-enabled
- * WebView and starts computing signalWrapper through SignalCallable. isReady copies request data
- * into requestParams and launches UrlBuildTask, which builds the page URL off the main thread and
+ * WebView and starts computing signalWrapper through SignalCallable. isReady resets requestParams
+ * to its initial values plus the data of the new request, cancels a URL build left over from an
+ * earlier request and launches UrlBuildTask, which builds the page URL off the main thread and
  * loads it. AdWebViewClient then turns navigations from the page into listener callbacks and
  * height changes, while AdTouchListener forwards touches to signalWrapper. showAd cancels both
  * background jobs and destroys the WebView, leaving webView null; many of the remaining service
@@ -54,6 +55,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.TreeMap;
+
 public final class AdWebController extends AdsServiceStub {
     /**
      * Null until UrlBuildTask gets SignalCallable's result within its 1000 ms wait. It is written
@@ -70,10 +73,24 @@
     public final AdSizeParcel adSize;
     public final e20 settings;
     /**
-     * Kept so showAd can cancel a URL build that is still running; replaced on each isReady call.
+     * Kept so that showAd, or a newer isReady call, can cancel a URL build that is still running;
+     * replaced on each isReady call.
      */
     public AsyncTask urlTask;
+    /**
+     * Describes the latest request only. The object itself is never replaced; applyRequest resets
+     * its contents for every request.
+     */
     public final RequestParams requestParams;
+    /**
+     * Copy of requestParams.queryParams as it was right after construction. Every request is laid
+     * over these entries.
+     */
+    private final TreeMap defaultQueryParams;
+    /**
+     * The mediationId that requestParams was created with, used for requests that bring none.
+     */
+    private final String defaultMediationId;
     /**
      * Created in the constructor and set to null by showAd; setWebViewHeight and
      * UrlBuildTask.onPostExecute check for null before using it.
@@ -123,57 +140,103 @@
     }
 
     /**
-     * Copies the request into requestParams and starts the URL build; it returns true as soon as
-     * the task is launched, not when the page loads. The webView check comes before any
-     * requestParams field changes.
+     * Starts the URL build for this request; it returns true as soon as the task is launched, not
+     * when the page loads. Nothing from an earlier request is carried over, and a build still
+     * running for one is cancelled, so its page is not loaded. The request is read completely
+     * before any shared state changes.
      */
     public final boolean isReady(AdRequest2 request) {
         Preconditions.checkNotNullWithMessage(this.webView, gi.f("", ""));
-        RequestParams params = this.requestParams;
-        params.getClass();
-        // Replaces the previous content URL, whereas queryParams entries are not cleared here, so
-        // keys from an earlier request stay unless overwritten.
-        params.contentUrl = request.contentInfo.message;
-        BaseBundle extra;
-        if (request.mediationExtras != null) {
-            extra = request.mediationExtras.getBundle(AdMobAdapter.class.getName());
-        } else {
-            extra = null;
-        }
-        // Without an AdMobAdapter bundle, no mediationId, no prefixed parameter and no settings
-        // value is added.
+        String mediationId = this.defaultMediationId;
+        TreeMap<String, String> entries = new TreeMap<>();
+        BaseBundle extra = getAdapterExtras(request);
+        // Without an AdMobAdapter bundle, the request keeps the default mediationId and adds no
+        // prefixed parameter and no settings value.
         if (extra != null) {
             String mediationKey = (String) kk.c.d();
-            // A key equal to mediationKey sets mediationId, which buildUrl uses later. A key that
-            // passes the prefix test is stored with its first four characters removed, so a
-            // seven-character key becomes a three-character parameter name, and TreeMap.put
-            // replaces any earlier value under that name.
-            for (String key : extra.keySet()) {
-                if (mediationKey.equals(key)) {
-                    params.mediationId = extra.getString(key);
-                } else if (key.startsWith(gi.f("", ""))) {
-                    params.queryParams.put(key.substring(4), extra.getString(key));
-                }
+            if (extra.containsKey(mediationKey)) {
+                mediationId = extra.getString(mediationKey);
             }
-            // Added after the loop, so this entry replaces any extra that maps to the same name.
-            params.queryParams.put(gi.f("", ""), this.settings.a);
-            // When the flag is on, a JSON array from configuration is turned into more entries
-            // through d71.c. A JSONException is handed to b20.e, and the request continues with
-            // the entries gathered so far.
-            if (((Boolean) kk.a.d()).booleanValue()) {
-                try {
-                    BaseBundle extras = d71.c(params.context, new JSONArray((String) kk.b.d()));
-                    for (String name : extras.keySet()) {
-                        params.queryParams.put(name, extras.get(name).toString());
-                    }
-                } catch (JSONException e) {
-                    b20.e(gi.f("", ""), e);
-                }
-            }
-        }
-        // The handle is stored so that showAd can cancel this build.
+            collectPrefixedExtras(extra, mediationKey, entries);
+            // Added after the extras, so this entry replaces any extra that maps to the same name.
+            entries.put(gi.f("", ""), this.settings.a);
+            collectConfiguredExtras(entries);
+        }
+        // contentInfo is read before the cancel, so a request without it fails here and leaves the
+        // running build alone.
+        this.requestParams.contentUrl = request.contentInfo.message;
+        // The old build has to be cancelled before queryParams changes: it may still be reading
+        // the map, and only a cancelled task has its result discarded.
+        cancelUrlBuild();
+        applyRequest(mediationId, entries);
+        // The handle is stored so that showAd or the next request can cancel this build.
         this.urlTask = new UrlBuildTask(this).execute(new Void[0]);
         return true;
+    }
+
+    /**
+     * Returns the extras meant for AdMobAdapter, or null when the request has none.
+     */
+    private BaseBundle getAdapterExtras(AdRequest2 request) {
+        if (request.mediationExtras == null) {
+            return null;
+        }
+        return request.mediationExtras.getBundle(AdMobAdapter.class.getName());
+    }
+
+    /**
+     * Stores each key that passes the prefix test with its first four characters removed, so a
+     * seven-character key becomes a three-character parameter name. mediationKey is skipped even
+     * if it passes the test, because its value is the mediationId and not a parameter.
+     */
+    private void collectPrefixedExtras(
+            BaseBundle extra, String mediationKey, TreeMap<String, String> entries) {
+        for (String key : extra.keySet()) {
+            if (!mediationKey.equals(key) && key.startsWith(gi.f("", ""))) {
+                entries.put(key.substring(4), extra.getString(key));
+            }
+        }
+    }
+
+    /**
+     * When the flag is on, turns a JSON array from configuration into more entries through d71.c.
+     * A JSONException is handed to b20.e, and the request continues with the entries gathered so
+     * far.
+     */
+    private void collectConfiguredExtras(TreeMap<String, String> entries) {
+        if (!((Boolean) kk.a.d()).booleanValue()) {
+            return;
+        }
+        try {
+            BaseBundle extras =
+                    d71.c(this.requestParams.context, new JSONArray((String) kk.b.d()));
+            for (String name : extras.keySet()) {
+                entries.put(name, extras.get(name).toString());
+            }
+        } catch (JSONException e) {
+            b20.e(gi.f("", ""), e);
+        }
+    }
+
+    /**
+     * Resets requestParams to its defaults and lays the entries of one request over them. An entry
+     * replaces a default of the same name for this request only.
+     */
+    private void applyRequest(String mediationId, TreeMap<String, String> entries) {
+        RequestParams params = this.requestParams;
+        params.mediationId = mediationId;
+        params.queryParams.clear();
+        params.queryParams.putAll(this.defaultQueryParams);
+        params.queryParams.putAll(entries);
+    }
+
+    /**
+     * Cancels the latest URL build with interruption; has no effect if it has already finished.
+     */
+    private void cancelUrlBuild() {
+        if (this.urlTask != null) {
+            this.urlTask.cancel(true);
+        }
     }
 
     public final void setAdSizes(AdSizeParcel adSizes) {
@@ -302,9 +365,7 @@
      */
     public final void showAd() {
         Preconditions.checkMainThread(gi.f("", ""));
-        if (this.urlTask != null) {
-            this.urlTask.cancel(true);
-        }
+        cancelUrlBuild();
         this.signalFuture.cancel(true);
         this.webView.destroy();
         this.webView = null;
@@ -321,6 +382,9 @@
         this.webView = new WebView(context);
         this.signalFuture = k20.a.V(new SignalCallable(this));
         this.requestParams = new RequestParams(context, adUnitId);
+        // Taken before any request can add to requestParams; applyRequest goes back to these.
+        this.defaultQueryParams = new TreeMap(this.requestParams.queryParams);
+        this.defaultMediationId = this.requestParams.mediationId;
         // Height 0 keeps the view collapsed until the page reports a height through
         // AdWebViewClient.
         setWebViewHeight(0);
@@ -348,7 +412,8 @@
      * Returns a fixed prefix, then the id part, then the configured path, using a fixed fallback
      * id when mediationId is null or empty. UrlBuildTask uses it as the base of the page URL, and
      * AdWebViewClient uses it to recognise navigations within the ad page, so both depend on the
-     * same mediationId.
+     * same mediationId. That id belongs to the latest request from the moment isReady accepts it,
+     * even while the page of an earlier request is still showing.
      */
     public final String buildUrl() {
         String idPart;
